Operators can be built with the wrong number of operands and still pass the legality check. checkLegality only confirms that an operands array exists, that no entry is null, and that element operands are legal themselves. A two-operand operator given one operand, or five, is reported as fine, and the mistake only surfaces later when the value is calculated, if at all. Operators should be able to declare how many operands they accept, with no limit by default. The legality check should then report a clear message naming the operator whenever the count falls outside that range.

Today checkLegality in AbstractOperator does two things with the operands. First, if the operands field is null, it returns the message from ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR. Second, it walks the array, rejects any null entry, and asks every Element operand for its own legality. Nothing checks operands.length against a limit. The javadoc says the method checks "that the operands exist and that operand elements are legal themselves", and that is all it does. Arity is never checked, even though it is the most basic property of an operator.

The cause is that the superclass has no way of knowing what arity a given operator expects. A subclass that wants the check has to override checkLegality and write its own length test. Several subclasses already override checkLegality, and SQLOperator calls super.checkLegality() first and then adds to it. So the habit of layering on the base check is established. What is missing is a place in the base class where an operator can state its limits and have them enforced the same way everywhere.

I want to give operators a declaration rather than a mechanism. Two protected hooks will return the smallest and largest accepted operand counts. The base defaults are 0 and an "unbounded" value, so every existing operator keeps exactly the behaviour it has now. A concrete operator with fixed arity overrides one or both hooks, and checkLegality enforces them. I am adding a public constant for the unbounded value so subclasses can return it by name instead of a bare -1. The comparison treats any negative maximum as "no upper limit", so a subclass returning some other negative number does not accidentally reject everything.

An alternative the code suggests is to store the limits in fields set by constructors or setters, like allowObjectConversion. I prefer overridable methods. Arity is a property of the operator class, not of an instance. A field would also invite callers to change it at runtime, which makes no sense for something like an operator that needs exactly two operands. Overriding a method also matches how calculateValue is already supplied by subclasses.

For the message I will build the text in the class itself rather than rely on ErrorMessages. I do not want to depend on message methods that may not exist there. The text names the operator through getName(), the limit, and the actual count. For a "too few" case it reads "Operator X requires at least 2 operand(s), but 1 were given.", and the "too many" case mirrors it with "accepts at most". These strings are new and only appear when a subclass opts in, so no existing message changes.

The count check goes into checkLegality after the null-array check and before the per-operand loop. If operands is null, the existing OPERATOR_WITHOUT_OPERANDS_ERROR message still wins, so that case is unchanged. Putting the count check ahead of the loop means a wrong-length array is reported as a wrong length. The alternative would be complaining about a null in position 3 of an array that should only have had two entries, which is less useful to whoever built the rule.

I am keeping the check itself in its own protected method that returns null or a message, rather than inlining it. ToDouble, SizeOf and PreparedStmtSQLOperator override checkLegality, and it still has to be checked whether they all call super. Those that do not would silently skip the new check. With a separate method they can call the count check directly without pulling in the rest of the base logic. I will also add a public getOperandCount() that returns the array length, or 0 when no operands are set. The check needs it, and it saves callers and subclasses from repeating the null guard around operands.length.

Some comments need adjusting because the behaviour now goes further than they say. The class javadoc should mention that operators may declare their accepted operand range. The doc on the operands field should say its length is checked against those limits. The javadoc of checkLegality has to list the count check. The inline comment at the top of checkLegality should describe the new order: existence, then count, then per-operand checks.

Two examples show the difference. Take an operator that overrides the minimum to 2 and the maximum to 2, and is given a single non-null literal operand. Today checkLegality passes the null test, loops once, finds a non-Element operand that is not null, and returns null, so the rule is accepted. Under the new lines getOperandCount() is 1, which is less than 2, and checkLegality returns "Operator X requires at least 2 operand(s), but 1 were given." Now take any operator that overrides nothing, given three operands. Minimum 0 and unbounded maximum both pass, and the result is null in both versions, exactly as before.

Edge cases. An empty array with the default minimum of 0 still passes, which matches today. An empty array with a minimum of 1 is now rejected by the count message rather than accepted. A subclass could declare a maximum below its minimum. Then every count fails one of the two tests, which is a subclass bug that the message will surface quickly, so I do not add a separate guard for it. setOperands does not validate anything and stays that way. Arity is a legality question, and operators are routinely assembled step by step before being checked.

Nothing outside the class has to change for this to compile or behave as before. Eep.java casts to AbstractOperator only to call setAllowObjectConversion, which is untouched. The subclasses that call getValue(), setOperands or super.checkLegality() see the same results unless they opt into limits. The new names could in principle clash with methods in some subclass. I chose fairly specific names, getMinimumOperandCount and getMaximumOperandCount, to make that unlikely.

A test should pin down four things. The default operator accepts zero, one and many operands. An operator with a declared minimum rejects a shorter array with the exact message text, and one with a declared maximum rejects a longer array. A null operands array still yields the existing without-operands error rather than a count message. A further case should confirm that a correct-length array containing a null still reports the null-operand error, so that the ordering of checks is fixed.

@@ -9,6 +9,10 @@
 /**
  * Superclass for all operators.
  * 
+ * Operators may declare the range of operand counts they accept by overriding
+ * {@link #getMinimumOperandCount()} and {@link #getMaximumOperandCount()};
+ * the range is enforced by {@link #checkLegality()}.
+ * 
  */
 public abstract class AbstractOperator extends AbstractElement implements
 		Operator, Comparable {
@@ -19,7 +23,14 @@
 	public static final long serialVersionUID = 0L;
 
 	/**
-	 * An array of operands of the operator.
+	 * Value returned by {@link #getMaximumOperandCount()} when the operator
+	 * accepts any number of operands.
+	 */
+	public static final int UNBOUNDED_OPERANDS = -1;
+
+	/**
+	 * An array of operands of the operator. Its length is checked against the
+	 * limits declared by the operator when legality is checked.
 	 */
 	protected Object[] operands;
 
@@ -55,19 +66,34 @@
 	}
 
 	/**
+	 * Returns the number of operands currently set on the operator.
+	 * 
+	 * @return the length of the operands array, or 0 if no operands are set.
+	 */
+	public int getOperandCount() {
+		return operands == null ? 0 : operands.length;
+	}
+
+	/**
 	 * Checks if this operator object could be used in creating a correct EEP
-	 * rule. Checks that the operands exist and that operand elements are
-	 * legal themselves.
+	 * rule. Checks that the operands exist, that their number lies within the
+	 * limits declared by the operator and that operand elements are legal
+	 * themselves.
 	 * 
 	 * @return returns null if everything is ok. Otherwise returns an error
 	 *         message.
 	 */
 	public String checkLegality() {
 
-		// Operands must be set, and none may be null. Element operands must pass their own check;
-		// other operands are not type-checked here.
+		// Operands must be set, their count must be within the declared limits, and none may be
+		// null. Element operands must pass their own check; other operands are not type-checked here.
 		if (operands == null) {
 			return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
+		}
+
+		String countError = checkOperandCount();
+		if (countError != null) {
+			return countError;
 		}
 
 		for (int i = 0; i < operands.length; i++) {
@@ -80,6 +106,51 @@
 					return errorMsg;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest number of operands the operator accepts. Operators
+	 * with a fixed arity override this method. Defaults to 0, which places no
+	 * lower limit on the number of operands.
+	 * 
+	 * @return minimal number of operands
+	 */
+	protected int getMinimumOperandCount() {
+		return 0;
+	}
+
+	/**
+	 * Returns the largest number of operands the operator accepts. Any
+	 * negative value means there is no upper limit. Defaults to
+	 * {@link #UNBOUNDED_OPERANDS}.
+	 * 
+	 * @return maximal number of operands, or a negative value if unbounded
+	 */
+	protected int getMaximumOperandCount() {
+		return UNBOUNDED_OPERANDS;
+	}
+
+	/**
+	 * Compares the current number of operands with the limits declared by the
+	 * operator. Subclasses that override {@link #checkLegality()} without
+	 * calling the superclass may call this method directly.
+	 * 
+	 * @return null if the number of operands is within limits. Otherwise
+	 *         returns an error message.
+	 */
+	protected String checkOperandCount() {
+		int count = getOperandCount();
+		int min = getMinimumOperandCount();
+		int max = getMaximumOperandCount();
+		if (count < min) {
+			return "Operator " + getName() + " requires at least " + min
+					+ " operand(s), but " + count + " were given.";
+		}
+		if (max >= 0 && count > max) {
+			return "Operator " + getName() + " accepts at most " + max
+					+ " operand(s), but " + count + " were given.";
 		}
 		return null;
 	}
